When a chat holds more than one "want to know" robot reply, the hot-question lists get mixed up. Every such row shows the same shared page of questions. Tapping "change others" on one row can page through another message's questions and animate a different row. A reply with five or fewer questions silently replaces what the other rows show. Each reply should keep its own current page. Its button should cycle only its own questions and update only its own row, and a recycled row should always show the page of the message it is bound to.

The delegate keeps all paging state in fields of its own. The fields are `mChangeTimes` and `mChangeCurrentTime`, the `hotQuestions` list that backs the nested adapter, and `resultRecycler`, which is the nested list bound most recently. The multi-type adapter creates one delegate and uses it for every row of this type. So every WANT_KNOWN message in the conversation reads and writes the same four fields. The header comment even says so. That is fine while the chat holds a single such reply and breaks as soon as there are two.

Take two replies, the first with 12 questions and the second with 8. Binding the first sets `mChangeTimes` to 3 and, since `mChangeCurrentTime` is -1, loads questions 0 to 4 into the shared list. Binding the second computes 8 % 5 = 3, so `mChangeTimes` becomes 8 / 5 + 1 = 2. Because `mChangeCurrentTime` is already 0, no page is loaded. The second row gets a new adapter over the shared list and shows the first message's questions 0 to 4.

Now the user taps the button on the first row. `showNextPage` runs with the first message's questions but with `mChangeTimes` from the second message. It goes to page 1 % 2 = 1 and fills the shared list with questions 5 to 9. Then it sends the range notifications to `resultRecycler`, which is the second row's nested list. The first message's last page, questions 10 and 11, can no longer be reached. A third reply with only three questions would go through the else branch, clear the shared list and put its three questions in. Every other row's adapter sees those three items without being told anything changed.

The cause is that the state belongs to the delegate when it should belong to the message. So I am moving it into a small private static holder: the current page (starting at -1), the number of pages, and the list of questions on screen. The delegate keeps one holder per `BoyaChatReplyDbItem` in a map and finds it on each bind. The nested adapter for a row is built over that message's own list. The click listener captures that message's holder and the nested RecyclerView of the row being bound. Paging then only ever touches one message and notifies the row that shows it. `mShowNum` stays a delegate field because the page size really is the same for everyone.

The code itself suggests another option: keep the state on the ViewHolder, for example as a tag on the row view. That is wrong for a RecyclerView. Views are recycled, so the state would travel with the view to a different message and be lost for the message that scrolled away. Scrolling back would restart at page one or, worse, show another reply's page. The data item outlives the views, so it is the right owner. I would also prefer not to add a field to the reply model. That class is shared with storage, and paging is purely a display concern of this delegate.

For the map I use an `IdentityHashMap`. I cannot assume how `BoyaChatReplyDbItem` defines equality. If it compares content, two replies with the same questions would share one state and the bug would partly come back. Identity gives exactly one state per message object in the adapter's list. The cost is that if the conversation list is later rebuilt with new objects, probably on a reload from storage, those messages start again at page one. That is acceptable and matches what a first bind does today. Entries for messages that leave the list stay in the map. Each entry is a couple of ints and a list of at most five references, and the delegate lives as long as the chat adapter, so I am not adding pruning now.

`showNextPage` gets the holder, the question list and the target RecyclerView as parameters instead of reading fields. Its arithmetic stays the same. The page index becomes `(current + 1) % pages`, which gives the same sequence as the old pre-increment form: from -1 with 3 pages it yields 0, 1, 2, then 0 again. `fromIndex` and `toIndex` are computed as before, so page 2 of 12 questions is still 10 to min(15, 12). The change, remove and insert ranges are worked out from the message's own old and new sizes, so going from 5 items to 2 still marks rows 0 and 1 changed and removes 3 rows from index 2.

The bind method loses its assignment to the `resultRecycler` field. The nested list becomes a final local that the listener can capture. Because the listener is set again on every bind, a recycled row always pages the message it currently shows and never an earlier one. The "only the first bind loads page one" rule now applies per message: a message whose holder still has current page -1 loads page one, and later binds of it keep the page it already shows. This means scrolling a reply out and back no longer resets it and no longer borrows someone else's page.

The two branches that hide the button need care, because today they leave behind whatever a recycled view carried. In the else branch, for five or fewer questions, I hide the button as before, fill the message's own list with all questions and notify the fresh adapter. I also set the click listener to null, so the hidden view does not keep a reference to another message's holder and list. When the reply has no question list at all, today's code does nothing. A recycled row would keep a visible button whose listener pages another message, and the adapter would show stale shared content. Now that row shows its own empty list, and I hide the button and clear its listener. This is the one visible change beyond the fix itself: a reply without questions no longer shows a "change others" button inherited from a recycled view.

Concurrency is not a concern. Binding and clicks both happen on the main thread, and each holder is only changed there. The first load still happens inside bind and sends `notifyItemRangeInserted(0, 5)` to a freshly set adapter, exactly as the current code does. So the layout and animator setup, which I leave in place, behave as before.

After the rework, the two-message example goes like this. The first row shows questions 0 to 4 and cycles through 5 to 9, then 10 and 11, then back to 0 to 4, always with 3 pages. The second row shows its own questions 0 to 4 and switches to 5 to 7 and back, with 2 pages. Tapping either button animates only its own row. A third reply with three questions shows those three and changes nothing in the others.

The header comment and the field comments describe the shared design, so I am rewriting them to say that state is per message, looked up by the message object, and that notifications go to the row the click came from. The imports for `IdentityHashMap` and `Map` come from `java.util`. The constructor signature stays the same, so the multi-type adapter still creates the delegate with the reply list and nothing else. `isWantKnowMessage` and `bindWantKnowMessage` keep their public signatures.

A test should bind two items with 12 and 8 questions and check that each nested adapter holds its own first five questions. It should then click the first row's button three times and check the pages 5 to 9, 10 to 11 and 0 to 4, while the second row's data stays unchanged. It should also cover rebinding a message after it was paged, which must keep its page, and binding a recycled view to a reply with no questions, which must leave the button gone.

@@ -1,9 +1,11 @@
 /*
  * Shows a robot reply of type WANT_KNOWN as a nested list of hot questions, paged five at a time
- * behind a "change others" button. Each bind gives the nested RecyclerView a new adapter over the
- * delegate's own hotQuestions list, which holds the page on screen. showNextPage refills that list
- * in place and reports the changes by ranges so the item animator can animate them. Paging state
- * is kept in the delegate, not the item, so every row it binds shares it.
+ * behind a "change others" button. Each message keeps its own paging state, looked up by the
+ * message object itself, so several such replies in one chat page independently and a recycled
+ * row always shows the page of the message it is bound to. Each bind gives the nested RecyclerView
+ * a new adapter over that message's page list. showNextPage refills the list in place and reports
+ * the changes by ranges to the nested list the click came from, so the item animator can animate
+ * them.
  */
 package unnamed;
 
@@ -23,7 +25,9 @@
 import com.belnevia.solrifen.widget.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 波雅机器人返回热门问题类型消息
@@ -31,23 +35,16 @@
 
 public class ComingWantKnowMsgDelegate implements ItemViewDelegate {
     private int mShowNum = 5;                   //热门问题每页显示个数
-    private int mChangeTimes = 0;               //热门问题总共显示页数
-    private int mChangeCurrentTime = -1;        //当前显示的页序号
-    /**
-     * The nested list of the row bound most recently; showNextPage sends its notifications to this
-     * one.
-     */
-    private RecyclerView resultRecycler;
     private List<BoyaChatReplyDbItem> datas;
     /**
-     * Backing list of the nested adapter, cleared and refilled in place so the adapter keeps the
-     * same reference.
+     * Paging state of every bound message, keyed by identity of the message object so that two
+     * messages with equal content still page separately.
      */
-    private List<HotQuestion> hotQuestions;
+    private Map<BoyaChatReplyDbItem, PageState> pageStates;
 
     public ComingWantKnowMsgDelegate(List<BoyaChatReplyDbItem> datas) {
         this.datas = datas;
-        hotQuestions = new ArrayList<>(mShowNum);
+        pageStates = new IdentityHashMap<>();
     }
 
     @Override
@@ -77,65 +74,99 @@
         if (holder == null || boyaChatReply == null)
             return;
         BoyaMultiTypeAdapter.checkTimeShow(position, holder, dbItem, datas);
-        resultRecycler = holder.getView(R.id.rv_result);
+        final PageState state = getPageState(dbItem);
+        final RecyclerView resultRecycler = holder.getView(R.id.rv_result);
         // Layout manager, adapter and animator are set again on every bind, because the row view
         // may be recycled.
         resultRecycler.setLayoutManager(new LinearLayoutManager(resultRecycler.getContext(), LinearLayoutManager.VERTICAL, false));
-        resultRecycler.setAdapter(new BoyaWantKnowItemAdapter(hotQuestions));
+        resultRecycler.setAdapter(new BoyaWantKnowItemAdapter(state.shown));
         BoyaItemAnimator itemAnimator = new BoyaItemAnimator();
         itemAnimator.setChangeDuration(200);
         resultRecycler.setItemAnimator(itemAnimator);
         final TextView tvChangeOther = holder.getView(R.id.tv_change_other);
         final List<HotQuestion> questions = boyaChatReply.getHotQuestions();
-        // With no question list nothing is loaded, and the new adapter shows whatever hotQuestions
-        // still holds.
-        if (questions != null) {
-            if (questions.size() > mShowNum) {
-                // Ceiling of size / mShowNum: 12 questions give 12 % 5 = 2, so 12 / 5 + 1 = 3
-                // pages.
-                mChangeTimes = questions.size() % mShowNum == 0 ? questions.size() / mShowNum : questions.size() / mShowNum + 1;
-                tvChangeOther.setVisibility(View.VISIBLE);
-                tvChangeOther.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showNextPage(questions);
-                    }
-                });
-                // Only the first bind loads page one; later binds keep the page hotQuestions
-                // already holds.
-                if (mChangeCurrentTime == -1) {
-                    showNextPage(questions);
+        // With no question list nothing is loaded: the row shows the message's own empty page, and
+        // the button, which a recycled row may still show for another message, is hidden.
+        if (questions == null) {
+            tvChangeOther.setVisibility(View.GONE);
+            tvChangeOther.setOnClickListener(null);
+            return;
+        }
+        if (questions.size() > mShowNum) {
+            // Ceiling of size / mShowNum: 12 questions give 12 % 5 = 2, so 12 / 5 + 1 = 3
+            // pages.
+            state.pages = questions.size() % mShowNum == 0 ? questions.size() / mShowNum : questions.size() / mShowNum + 1;
+            tvChangeOther.setVisibility(View.VISIBLE);
+            // The click pages this message only and notifies the nested list of this row.
+            tvChangeOther.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextPage(state, questions, resultRecycler);
                 }
-
-            } else {
-                // Five or fewer questions fit on one page, so all are shown and the button is
-                // hidden.
-                tvChangeOther.setVisibility(View.GONE);
-                hotQuestions.clear();
-                hotQuestions.addAll(questions);
-                resultRecycler.getAdapter().notifyDataSetChanged();
+            });
+            // Only the first bind of a message loads its page one; later binds keep the page the
+            // message already shows.
+            if (state.current == -1) {
+                showNextPage(state, questions, resultRecycler);
             }
+        } else {
+            // Five or fewer questions fit on one page, so all are shown and the button is
+            // hidden.
+            tvChangeOther.setVisibility(View.GONE);
+            tvChangeOther.setOnClickListener(null);
+            state.shown.clear();
+            state.shown.addAll(questions);
+            resultRecycler.getAdapter().notifyDataSetChanged();
         }
     }
 
-    private void showNextPage(List<HotQuestion> hotQuestions) {
-        int oldSize = this.hotQuestions.size();
-        this.hotQuestions.clear();
+    private PageState getPageState(BoyaChatReplyDbItem dbItem) {
+        PageState state = pageStates.get(dbItem);
+        if (state == null) {
+            state = new PageState(mShowNum);
+            pageStates.put(dbItem, state);
+        }
+        return state;
+    }
+
+    private void showNextPage(PageState state, List<HotQuestion> questions, RecyclerView recycler) {
+        int oldSize = state.shown.size();
+        state.shown.clear();
         // Increments, then wraps: from -1 with 3 pages this yields 0, 1, 2, then 0 again.
-        mChangeCurrentTime = ++mChangeCurrentTime % mChangeTimes;
-        int fromIndex = mShowNum * mChangeCurrentTime;
+        state.current = (state.current + 1) % state.pages;
+        int fromIndex = mShowNum * state.current;
         // For page 2 of 12 questions, fromIndex is 10 and toIndex is min(15, 12) = 12, so the last
         // page holds two items.
-        int toIndex = Math.min(fromIndex + mShowNum, hotQuestions.size());
-        this.hotQuestions.addAll(hotQuestions.subList(fromIndex, toIndex));
-        int newSize = this.hotQuestions.size();
+        int toIndex = Math.min(fromIndex + mShowNum, questions.size());
+        state.shown.addAll(questions.subList(fromIndex, toIndex));
+        int newSize = state.shown.size();
+        RecyclerView.Adapter adapter = recycler.getAdapter();
         // Rows present both before and after are reported as changed. Going from 5 to 2 items
         // marks rows 0–1 changed and 3 rows removed from index 2.
-        resultRecycler.getAdapter().notifyItemRangeChanged(0, Math.min(oldSize, newSize));
+        adapter.notifyItemRangeChanged(0, Math.min(oldSize, newSize));
         if (oldSize > newSize) {
-            resultRecycler.getAdapter().notifyItemRangeRemoved(newSize, oldSize - newSize);
+            adapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
         } else if (newSize > oldSize) {
-            resultRecycler.getAdapter().notifyItemRangeInserted(oldSize, newSize - oldSize);
+            adapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        }
+    }
+
+    /**
+     * Paging state of one WANT_KNOWN message.
+     */
+    private static class PageState {
+        /** Page currently on screen, -1 before the first page is loaded. */
+        int current = -1;
+        /** Number of pages the message's questions fill. */
+        int pages;
+        /**
+         * Backing list of the nested adapter, cleared and refilled in place so the adapter keeps
+         * the same reference.
+         */
+        final List<HotQuestion> shown;
+
+        PageState(int pageSize) {
+            shown = new ArrayList<>(pageSize);
         }
     }
 
